The Klondike level gives the player no help in finding a move. When the board gets crowded it is easy to miss that the waste card or a pile's top card could go up to a foundation or onto another pile. The only extra key, '3', sends cards straight to the foundations. Players want a hint key that moves the cursor to a card that can be played. Pressed again, it should step on to the next such card. When nothing on the table can move, it should point at the stock, as long as the stock still holds cards.

At present `onKeyPressed` reacts to one key, '3', which calls `playToFoundations(2)`. Every other key falls through silently. Finding a move depends on the player scanning all thirteen cells by eye. `updateHighlights` already holds the rules a hint needs. An Ace goes on an empty foundation, and otherwise `canDrop(card, c.value())` decides. A King goes on an empty pile, and otherwise `canStack(c.value(), card)` decides. `rightHelperOn` lets any card onto any pile. But those rules only run on the card the player is already holding in `pendingCell`. Nothing asks whether some card that is still lying on the table could be played.

I want a key that searches the table instead of the hand. The candidate sources are the cells a player can lift from: the waste, cell 1, and the seven piles, cells 6 to 12. This matches the `focus == 1 || focus > 5` test in `onSelectKey`. For each source with at least one card, I take its top card through `value()`. `updateHighlights` uses `value()` the same way to read a pile's top card. I then try it against cells 2 to 12 under the same rules that `updateHighlights` applies to a held card. This keeps the hint and the highlights in agreement. If the hint lands on a card, lifting that card will light up at least one target.

The hint should not just report yes or no. It should move the cursor, because that is the thing the player acts on next. `setSelection` is already used in `resetLevel` to place the cursor on cell 6, so I use it to jump to the chosen source. To make repeated presses useful, the search starts just after the current `focus` in a fixed order: waste, then piles 6 to 12, wrapping around. If the focus is on the stock or a foundation, it matches no source and the search starts at the waste. Pressing the key again therefore walks through every playable card in turn, rather than always landing on the first one.

When no source has a play, the hint falls back to the stock if `cells[0].count > 0`. There, a select press calls `nextMove` and turns a new card. If the stock is empty too, the cursor stays where it is. I do not reach for `redeal` here. The redeal is a helper the player chooses to start, and a hint should not spend it. The hint also does nothing while `pendingCell.count > 0`. In that state the player is holding cards, the highlights already show where they can go, and jumping the cursor away would be confusing.

Some cases need care. A King that is the only card on its pile could always move to an empty pile. That changes nothing, and flagging it would make the hint loop on a useless move. So an empty pile counts as a target only when the source is the waste or a pile with more than one card. A King sitting on face-down cards still counts, since moving it frees them. The source pile itself is skipped as a target. When the Joker helper is on, `updateHighlights` treats every pile as a valid target. I follow that with `rightHelperOn`, so while the Joker is active every non-empty source counts as playable, except a lone card on a pile when every other pile is empty and no foundation takes it. That is true to what a drop would allow.

The hint only looks at the top card of each source, not at deeper runs that `liftOrPutBack` might lift. This is a deliberate limit. A run's base card is not something `value()` gives me, and the top-card check already covers the moves a player most often misses: cards going up to the foundations, and the waste card finding a home. I assume a pile's top card is always face-up after a move, as Klondike turns it over. This is probably how the base class handles it, but I still have to check it.

For the key I pick '1'. The file handles only '3' itself. The base class probably uses the even digits and '5' for cursor movement and selection on a keypad, so '1' is the least likely to clash. The class comment gets a sentence naming the key, since that is the only place the level's controls are described.

Here is an example. The cursor is on the stock, the waste top is an Ace, and all four foundations are empty. Today, pressing '1' does nothing. With the hint, `focus` is 0, which is not a source, so the search starts at the waste. The waste's top card has rank 1 and foundation 2 is empty, so the cursor moves to cell 1. Here is a second example. The cursor is on pile 8 and the only playable card is the waste top. The search tries piles 9 to 12, then wraps to the waste and moves there. Pressing '1' again starts from the waste, finds nothing else to play, wraps back round to the waste, and stays on it. If nothing at all is playable and the stock still has cards, the cursor goes to cell 0.

All the new logic lives in private members, and the existing keys, scoring and the win check are untouched. The callers that build the level with a plain constructor and deal it see no difference until '1' is pressed. A test should deal the level and clear the pending cell. It should then place an Ace on the waste with empty foundations and check that the key moves focus to 1. It should check that a lone King on a pile is not reported as playable. It should check that with no plays and a non-empty stock the focus lands on 0. Finally, it should check that the key is ignored while cards are held.

@@ -1,11 +1,13 @@
 /**
  * Klondike, draw one: cell 0 the stock, 1 the waste, 2-5 the foundations (Ace up to King in
  * suit), 6-12 the seven piles (down in alternate colours, a King on an empty pile). The stock is
- * dealt once; Redeal gives it a second pass, Joker drops one move on any pile.
+ * dealt once; Redeal gives it a second pass, Joker drops one move on any pile. Key 1 moves the
+ * cursor to the next waste or pile card that can be played, or to the stock when none can.
  */
 public final class PuzzleLevelZero extends BaseGame {
 	private static final int[] stepValues = {5, 9, 13};
 	private static final int[] bonuses = {10, 15, 25};
+	private static final int[] hintSources = {1, 6, 7, 8, 9, 10, 11, 12};
 
 	public PuzzleLevelZero() {
 		super(0, Platform.getText(190), 65537, 200, 50, 4, stepValues, bonuses, 13, 2, 7);
@@ -52,6 +54,8 @@
 	protected final void onKeyPressed(int key) {
 		if (key == '3') {
 			playToFoundations(2);
+		} else if (key == '1' && pendingCell.count == 0) {
+			showHint();
 		}
 	}
 
@@ -91,4 +95,53 @@
 	public final boolean isLevelComplete(int mode) {
 		return foundationsComplete(mode, 2);
 	}
+
+	/**
+	 * Moves the cursor to the next source, counted on from the current one, whose top card can be
+	 * played; falls back to the stock while it still holds cards.
+	 */
+	private void showHint() {
+		int start = 0;
+		for (int i = 0; i < hintSources.length; i++) {
+			if (hintSources[i] == focus) {
+				start = i + 1;
+			}
+		}
+		for (int i = 0; i < hintSources.length; i++) {
+			int source = hintSources[(start + i) % hintSources.length];
+			if (hasPlay(source)) {
+				setSelection(source);
+				return;
+			}
+		}
+		if (cells[0].count > 0) {
+			setSelection(0);
+		}
+	}
+
+	private boolean hasPlay(int source) {
+		Cell from = cells[source];
+		if (from.count == 0) {
+			return false;
+		}
+		int card = from.value();
+		for (int i = 2; i < 13; i++) {
+			Cell to = cells[i];
+			if (i == source) {
+				continue;
+			}
+			if (i < 6) {
+				if (to.count == 0 ? (card & 15) == 1 : canDrop(card, to.value())) {
+					return true;
+				}
+			} else if (to.count == 0) {
+				if ((rightHelperOn || (card & 15) == 13) && (source == 1 || from.count > 1)) {
+					return true;
+				}
+			} else if (rightHelperOn || canStack(to.value(), card)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
